The payment method list can show the wrong method on a row. Only pay types 9, 2 and 1 get a label and icon. A row for any other type keeps the text and icon that its recycled view last showed, so it can look like Alipay or WeChat Pay while standing for a different method. A null entry is worse: it keeps the old row's label and chosen mark, and tapping it picks the old row's pay type. Every row should show only what belongs to its own entry, so users never choose a method by a stale picture.

The adapter recycles row views through the usual convertView and ViewHolder pattern, so each bind must fully overwrite what the previous bind left behind. getView does this for the chosen mark: it sets either personal_pay_choose or personal_pay_dischoose on every non-null bean. The label and icon are set only inside an if/else-if chain over getPayType() == 9, 2 and 1, with no final else. The comment above that chain admits that any other type keeps the reused row's previous text and image.

The null case has the same flaw in a wider form. When listBean is null, the whole body is skipped. The recycled view keeps its label, its icon, its mark and its click listener. That listener closes over the earlier bean, so a tap on the blank entry sets mChooseType to another row's pay type and redraws. The user sees one thing and the dialog that owns the adapter reads back something else through getChooseType().

Here is an example. Take a list of types 2, 7 and 1, where the view for type 7 is recycled from the Alipay row. Today that row shows the Alipay text and the personal_alipay icon, marked or not according to whether mChooseType is 7. If the entry at that spot were null instead, the row would still show Alipay, would still carry the Alipay row's mark if 2 was chosen, and a tap would do nothing visible because mChooseType already equals 2. With the change, the type 7 row shows no label and no icon, and its mark still follows mChooseType == 7. The null row shows the dischoose image, no label, no icon, and does nothing when tapped.

I want each row's label and icon to be derived from its pay type and always written, known or not. I pull the mapping out of getView into two small lookups. getPayModeText and getPayModeIcon return the resource id for types 9, 2 and 1, and 0 for anything else. A single bindPayMode(holder, textRes, iconRes) then applies them. A non-zero label goes through mContext.getText as before. A zero label clears the text with setText(null). A non-zero icon is set and the image view is made VISIBLE. A zero icon clears the drawable and sets the view to GONE, so the row does not keep an empty icon-sized gap. Setting VISIBLE on the known path matters just as much, because a view hidden for an unknown type may be reused later for Alipay.

I considered simply adding an else branch to the existing chain that blanks the views. That would fix the unknown-type case, but the null branch needs the same blanking, and a second copy of the clearing code would drift. With the lookups returning 0 for "no resource", both the unknown-type path and the null path use one bind routine, and the type-to-resource table sits in one place instead of being mixed into view code. The three pairs of resources stay exactly as they are, so rows for 9, 2 and 1 look identical to today.

For a null entry, I add an else to the existing if(listBean!=null). It sets personal_pay_dischoose, calls bindPayMode(holder, 0, 0), and sets the contentLl click listener to null. Dropping the listener is the key part: it ends the path where a tap on a null entry selects another row's type. The row stays in the list because getCount still counts it, and leaving it blank and inert is the least surprising result. I do not hide the row. Collapsing a row inside a ListView usually leaves a divider behind, and that would change layout in a way nothing asks for.

The marking logic and the tap handling for real beans stay unchanged. The mark still compares mChooseType with getPayType(), so an unknown type can still be chosen and marked, just without a label. setData, getChooseType and the -1 starting value are untouched. The payment dialog seeds the choice with the first entry's pay type and later reads getChooseType(), so it gets the same values as before. The only difference it could see is that a tap on a null entry no longer changes the choice, which is the point of the fix.

Two comments need changes. The inline comment above the type chain says other types keep the reused row's text and image. That becomes false, so it now says other types get an empty label and a hidden icon. The class header describes getView as drawing each method's icon and label, so I extend it to cover the blank rendering of unknown types and null entries.

A test should bind a list such as types 2, 7 and 1 through a single reused convertView. After binding position 1, the label should be empty and the icon view GONE. Binding position 2 afterwards should restore VISIBLE with the WeChat icon. A second test should put a null at some position after a known row. It should check that the row shows the dischoose image and no label, and that performing a click on contentLl leaves getChooseType() unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists payment methods with one marked as chosen, and records which one the user taps. setData
  * supplies the methods and the initially chosen pay type, then refreshes the list. getView draws
- * each method's icon and label and marks the row whose type equals mChooseType. Tapping a
+ * each method's icon and label and marks the row whose type equals mChooseType. A row whose pay
+ * type has no label and icon of its own, or whose entry is null, is drawn blank with its icon
+ * hidden, so a reused row never keeps another method's text or image. Tapping a
  * different row updates mChooseType and redraws the list, and the owner reads the final choice
  * with getChooseType.
  */
@@ -48,6 +50,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the label resource for a pay type, or 0 if the type has no label of its own.
+     */
+    private int getPayModeText(int payType){
+        if(payType==9){
+            return R.string.personal_to_charge_choice_way_netcom_pay;
+        }else if(payType==2){
+            return R.string.personal_to_charge_choice_way_ali_pay;
+        }else if(payType==1){
+            return R.string.personal_to_charge_choice_way_wei_xin;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the icon resource for a pay type, or 0 if the type has no icon of its own.
+     */
+    private int getPayModeIcon(int payType){
+        if(payType==9){
+            return R.drawable.netcom_pay_img;
+        }else if(payType==2){
+            return R.drawable.personal_alipay;
+        }else if(payType==1){
+            return R.drawable.personal_weixin_pay;
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the label and icon of a row every time, so nothing is left over from the row the
+     * view showed before. A 0 resource clears the label or hides the icon.
+     */
+    private void bindPayMode(ViewHolder holder,int textRes,int iconRes){
+        if(textRes!=0){
+            holder.payModeTxt.setText(mContext.getText(textRes));
+        }else{
+            holder.payModeTxt.setText(null);
+        }
+        if(iconRes!=0){
+            holder.payModeImg.setImageResource(iconRes);
+            holder.payModeImg.setVisibility(View.VISIBLE);
+        }else{
+            holder.payModeImg.setImageDrawable(null);
+            holder.payModeImg.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getCount() {
         return CommonUtils.getCollectionSize(mListData);
@@ -85,18 +134,10 @@
             }else {
                 holder.payChooseImg.setImageResource(R. drawable.personal_pay_dischoose);
             }
-            // Types 9, 2 and 1 each get their own label and icon. For any other type, the reused
-            // row keeps its previous text and image.
-            if(listBean.getPayType()==9){
-                holder.payModeTxt.setText(mContext.getText(R.string.personal_to_charge_choice_way_netcom_pay));
-                holder.payModeImg.setImageResource(R.drawable.netcom_pay_img);
-            }else if(listBean.getPayType()==2){
-                holder.payModeTxt.setText(mContext.getText(R.string.personal_to_charge_choice_way_ali_pay));
-                holder.payModeImg.setImageResource(R.drawable.personal_alipay);
-            }else if(listBean.getPayType()==1){
-                holder.payModeTxt.setText(mContext.getText(R.string.personal_to_charge_choice_way_wei_xin));
-                holder.payModeImg.setImageResource(R.drawable.personal_weixin_pay);
-            }
+            // Types 9, 2 and 1 each get their own label and icon. Any other type gets an empty
+            // label and a hidden icon, so a reused row never keeps another method's text or image.
+            bindPayMode(holder,getPayModeText(listBean.getPayType()),
+                    getPayModeIcon(listBean.getPayType()));
             holder.contentLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,6 +149,12 @@
                     }
                 }
             });
+        }else{
+            // A null entry shows an unmarked row with no label or icon and ignores taps, instead
+            // of keeping the method, mark and tap action of the row the view showed last.
+            holder.payChooseImg.setImageResource(R.drawable.personal_pay_dischoose);
+            bindPayMode(holder,0,0);
+            holder.contentLl.setOnClickListener(null);
         }
         return convertView;
     }
